When an item with children is opened and the pick is made one or more levels down, the screen that asked for the choice gets only the view id and the final item. It cannot tell which parents the user went through, so it cannot show a full path or tell apart identical items under different parents.

The successful result should also carry the parents that were opened, outermost first. This must survive the fragment being recreated while a deeper level is open. Direct picks and "cancel all" results should stay as they are.

A click on an item leads to one of two outcomes here. If `getChilds` returns something for it, `onChildsChoiceSelected` is called; otherwise `onChoiceSelected` builds an intent with the view id and the item, and finishes with `RESULT_OK`. When a deeper level ends, its result comes back through `onSingleChoiceActivityResult`, which hands the very same intent to `finish`. Nothing on that way back records which item was opened at this level.

Take a list of continents where the user opens Europe, then France, then picks Paris, with a view id of 7. The innermost level finishes with `viewId` 7 and `choice` Paris. The France level passes that on untouched, and so does the Europe level. The requester sees 7 and Paris, and the two steps in between are lost, although each level knew its own step at the moment of the click.

The knowledge is therefore spread over the levels, one item each, and the natural place to gather it is the relay. Each level remembers the item it opened and, when a successful result passes through, puts that item in front of whatever parents the deeper levels have already recorded. With the same example, the innermost intent has no parents, the level that opened France turns this into a list holding France, and the level that opened Europe turns it into Europe, France. The order is outermost first without any level needing to know its depth.

The other option would be to send the path downwards, giving each new level the parents so far. That would have to happen where the next level is opened, which is in the overrides of `onChildsChoiceSelected`; `QuaveroSingleChoiceDialogFragment` has one, and every other subclass would have to cooperate too. Collecting on the way back needs nothing from subclasses as long as they return results through `onSingleChoiceActivityResult`, which is what that method is for.

I record the item in `onItemClick`, just before `onChildsChoiceSelected` is called, not inside that hook. The hook is empty by default and meant to be overridden, so an override that does not call super would silently skip the recording. In the click handler it happens for every subclass, and always before the next level can open.

The remembered item also has to outlive the fragment instance. While a deeper level is in front, Android may destroy this one and recreate it before delivering the result, and a plain field would then be null and its step would vanish from the path. So I write it in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment callbacks, and the parent class is probably an ordinary Android fragment that leaves them open to override.

Saving the item raises the same question `onChoiceSelected` already answers: an item may be `Serializable`, `Parcelable`, both or neither. The present order tests `Serializable` first. I move that test into one small helper working on a `Bundle`, use it for the saved state, and let `onChoiceSelected` go through it as well. A direct pick still yields the view id and the item, and a null or unsupported item still leaves only the view id.

For the path itself I use an `ArrayList` of objects stored as a serializable extra. A parent that is neither `Serializable` nor `Parcelable` cannot travel in an intent, so it is left out and not allowed to break the result; the documentation of the new key says so. The cost is a larger intent, since a parent may well drag its children along. Those items are probably already passed between levels in bundles, so I expect them to travel safely, but very large trees are worth checking.

Only `RESULT_OK` gets the path. For `RESULT_CANCELLED_ALL` nothing has been chosen, so the intent goes on exactly as received. Any other code is still ignored, which leaves the remembered item in place; that is harmless, because the next item opened overwrites it and a direct pick never reads it. A null intent with `RESULT_OK` is also forwarded as null, since there is nothing to attach a path to.

One case deserves a thought: a deeper level may finish through `onChoiceSelected()` without any item, which gives `RESULT_OK` and no `choice`. The path is still attached there. I think that is right, because it tells the requester under which parent the user settled for nothing. Code that reads only `choice` and `viewId` sees the same values as before, as the path lives under its own key.

Requesters should not have to repeat the cast and the missing-value check, so I add a static reader that takes the result intent and returns the parents as a fresh list, empty for a direct pick or a null intent. The relay uses the same reader when it prepends its own item, so writing and reading cannot drift apart. The key is public too, in line with the two existing ones.

A test should pin the order first: open Europe, relay an intent that already lists France, and expect Europe then France with Paris untouched as the choice. It should check that a direct pick has no path extra at all, that a relayed `RESULT_CANCELLED_ALL` intent gains nothing, and that opening one item, coming back and opening another reports only the second. The last case is recreation: save the state after opening an item, restore it into a new instance, relay a success, and expect the parent to be there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * Si l'élément choisi a des enfants, onChildsChoiceSelected est appelé à la place.
  * <p/>
  * Les résultats RESULT_OK et RESULT_CANCELLED_ALL (101) reçus via onSingleChoiceActivityResult sont retransmis.
+ * Pour RESULT_OK, l'élément parent ouvert à ce niveau est ajouté à l'Intent (voir EXTRA_CHOICE_PARENTS).
  */
 public abstract class QuaveroAbstractSingleChoiceDialogFragment<T> extends QuaveroSimpleRecyclerFragment<T>
 {
@@ -35,6 +37,13 @@
    */
   public static final String EXTRA_VIEW_ID = "viewId";
   public static final String EXTRA_CHOICE = "choice";
+  /**
+   * Parents opened before reaching the choice, outermost first. Absent when the choice was made
+   * directly. A parent that is neither Serializable nor Parcelable is left out.
+   */
+  public static final String EXTRA_CHOICE_PARENTS = "choiceParents";
+
+  private static final String STATE_PARENT_CHOICE = "parentChoice";
 
   public static final String ARG_CHOICES = "choices";
   public static final String ARG_VIEW_ID = "viewId";
@@ -42,6 +51,35 @@
   public static final int REQUEST_CODE = 1981;
 
   protected int viewId;
+
+  // Last item opened to show its children, null until there is one.
+  private Object parentChoice;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null)
+      parentChoice = savedInstanceState.get(STATE_PARENT_CHOICE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    putItem(outState, STATE_PARENT_CHOICE, parentChoice);
+  }
+
+  private static void putItem(Bundle bundle, String key, Object item)
+  {
+    // Serializable is tested first, so an item that is both Serializable and Parcelable is stored
+    // as Serializable. A null item, or one that is neither, is not stored.
+    if(item instanceof Serializable)
+      bundle.putSerializable(key, (Serializable) item);
+    else if(item instanceof Parcelable)
+      bundle.putParcelable(key, (Parcelable) item);
+  }
 
   @Override
   protected void afterViews()
@@ -52,8 +90,35 @@
   public void onSingleChoiceActivityResult(int requestCode, Intent data)
   {
     // Only RESULT_OK and RESULT_CANCELLED_ALL are passed on to finish; any other value is ignored.
+    if(requestCode == Activity.RESULT_OK)
+      addParentChoice(data);
+
     if(requestCode == Activity.RESULT_OK || requestCode == RESULT_CANCELLED_ALL)
       finish(requestCode, data);
+  }
+
+  /**
+   * Reads EXTRA_CHOICE_PARENTS from a result, as an empty list when there is none.
+   */
+  public static ArrayList<Object> getChoiceParents(Intent data)
+  {
+    ArrayList<Object> parents = new ArrayList<Object>();
+    Serializable extra = data != null ? data.getSerializableExtra(EXTRA_CHOICE_PARENTS) : null;
+    if(extra instanceof ArrayList)
+      parents.addAll((ArrayList<?>) extra);
+    return parents;
+  }
+
+  private void addParentChoice(Intent data)
+  {
+    if(data == null || !(parentChoice instanceof Serializable || parentChoice instanceof Parcelable))
+      return;
+
+    // The deeper levels have already added theirs, so this one goes in front.
+    ArrayList<Object> parents = new ArrayList<Object>();
+    parents.add(parentChoice);
+    parents.addAll(getChoiceParents(data));
+    data.putExtra(EXTRA_CHOICE_PARENTS, parents);
   }
 
   @Override
@@ -65,7 +130,11 @@
     // getChilds returns an empty list by default, so unless a subclass overrides it, every click
     // ends with the chosen item.
     if(item != null && getChilds(item).size() > 0)
+    {
+      // Kept here and not in onChildsChoiceSelected, which subclasses override.
+      parentChoice = item;
       onChildsChoiceSelected(item);
+    }
     else
       onChoiceSelected(item);
   }
@@ -79,13 +148,11 @@
   {
     // Retourne le parent dans l'intent
     Intent intent = new Intent().putExtra(EXTRA_VIEW_ID, viewId);
-    // Serializable is tested first, so an item that is both Serializable and Parcelable is stored
-    // as Serializable. A null choice, or one that is neither, leaves only the view id in the
-    // intent.
-    if(pChoice instanceof Serializable)
-      intent.putExtra(EXTRA_CHOICE, (Serializable) pChoice);
-    else if(pChoice instanceof Parcelable)
-      intent.putExtra(EXTRA_CHOICE, (Parcelable) pChoice);
+    // A null choice, or one that is neither Serializable nor Parcelable, leaves only the view id
+    // in the intent.
+    Bundle extras = new Bundle();
+    putItem(extras, EXTRA_CHOICE, pChoice);
+    intent.putExtras(extras);
 
     // Fini
     finish(Activity.RESULT_OK, intent);
